The SIM lookup in the info step can leave the run stuck or let a stale answer into it. If the lookup answers before the worker starts waiting, the worker waits forever. A wakeup that is not this run's answer lets it continue early. A late answer for a cancelled run still changes the sender and the status. Each run should continue only on its own lookup's answer.

Today the info step takes netLock, calls netCallback.net with "simcardGetInfo2", and then calls netLock.wait() once with no condition. Both listener methods change the sender's msisdn and create time, report to the UI, and then call notifyAll under netLock. The comment claims that holding the lock stops a quick answer from notifying before the wait. That is true only for an answer on another thread. Java monitors are reentrant. If the callback calls the listener on the worker thread before net returns, for example an immediate netError, the notifyAll has no waiter. The worker then parks in wait() until the next passive_start cancels it. A success delivered this way stalls the run just before set.

There are two more gaps. The first is that a single wait() returns on any notify of netLock, and also on a spurious wakeup. After waking, the worker only checks passiveSender.getCurrentMsisdn(), and that value is not cleared at run start in these lines. So a leftover msisdn lets the worker go on before its own lookup has answered. The second gap is that a cancelled run's request still has a live listener. Take run A, cancelled while waiting on its lookup, and run B, which reaches info and waits on its own lookup. When A's answer comes in, its netSuccess puts A's msisdn on the shared sender and wakes B. B then sends set with the wrong SIM. If A's answer is netError instead, it calls statusCallback.end(false, pos) and passiveShow(1, pos) in the middle of B's run.

I keep the state per request, as two local one-element boolean arrays: one records that this request answered, the other that this request was abandoned. The listener is an anonymous class, so it can capture these arrays. Each listener runs its whole body under netLock. It returns at once if the request was abandoned. Otherwise it updates the sender and the UI as now, sets the answered flag and calls notifyAll. The worker loops on wait() until its own answered flag is true. If the wait is interrupted, it marks the request abandoned and rethrows, so cancellation still ends the run as before. Because the flag check and the wait happen under the same lock as the listener's work, the listener cannot run in between. A field-level flag would not separate run A's request from run B's, so it would not do the job. A timed wait would only hide the missed notify.

After waking, the worker still checks for a null msisdn, so netError and a null msisdn from the server end the run exactly as before. The texts, status values and the order of UI messages inside each listener stay the same. A failed SimcardInfo cast still leaves the worker waiting, as it does now. I also update the netLock field comment and the inline comment that both describe the old assumption.

Tests should cover three cases. A callback that calls netSuccess on the calling thread should let the run go on to set. One that calls netError on the calling thread should end the run with a single end(false). For a cancelled run whose lookup answers during the next run's lookup, the sender's msisdn should not change and no end call should be made.

@@ -423,44 +423,64 @@
                                 datas.put("imei", datasMap.get("Gsm_Imei") == null ? "" : datasMap.get("Gsm_Imei"));
                                 datas.put("taskId", datasMap.get("TASK_ID"));
                                 datas.put("imsi", datasMap.get("Gsm_Imsi") == null ? "" : datasMap.get("Gsm_Imsi"));
-                                // netLock is held from the request to the wait, so a quick answer
-                                // cannot notify before the worker waits.
+                                // The lookup may answer on this thread before net returns, or on
+                                // another thread at any time, so the worker waits for this
+                                // request's own answer instead of any notify on netLock. A
+                                // request given up by a cancelled run leaves the sender and the
+                                // status untouched when it answers late.
+                                final boolean[] simAnswered = {false};
+                                final boolean[] simAbandoned = {false};
                                 synchronized (netLock) {
                                     netCallback.net("simcardGetInfo2", datas, pos, new ISerialDexNetListener() {
                                         @Override
                                         public void netSuccess(Object object, Integer pos) {
-                                            showUi("获取服务器sim卡信息成功", 1);
-                                            // The object is cast to SimcardInfo. The msisdn stored
-                                            // on the sender is what the set step compares its
-                                            // reply with.
-                                            SimcardInfo simcardInfo = (SimcardInfo) object;
-                                            passiveSender.setCurrentMsisdn(simcardInfo.getMsisdn());
-                                            passiveSender.setCreate_time(simcardInfo.getCreateTime());
-                                            showUi("开始下发MSISDN:" + simcardInfo.getMsisdn(), 1);
                                             synchronized (netLock) {
+                                                if (simAbandoned[0]) {
+                                                    return;
+                                                }
+                                                showUi("获取服务器sim卡信息成功", 1);
+                                                // The object is cast to SimcardInfo. The msisdn stored
+                                                // on the sender is what the set step compares its
+                                                // reply with.
+                                                SimcardInfo simcardInfo = (SimcardInfo) object;
+                                                passiveSender.setCurrentMsisdn(simcardInfo.getMsisdn());
+                                                passiveSender.setCreate_time(simcardInfo.getCreateTime());
+                                                showUi("开始下发MSISDN:" + simcardInfo.getMsisdn(), 1);
+                                                simAnswered[0] = true;
                                                 netLock.notifyAll();
                                             }
                                         }
 
                                         @Override
                                         public void netError(Throwable throwable, Integer pos) {
-                                            // Clearing the msisdn is the signal the worker checks
-                                            // after waking. The status end call is made here, so
-                                            // the worker just stops.
-                                            passiveSender.setCurrentMsisdn(null);
-                                            passiveSender.setCreate_time(null);
-                                            showUi("获取服务器sim卡信息失败", 0);
-                                            passiveShow(1, pos);
-                                            if (statusCallback != null) {
-                                                statusCallback.end(false, pos);
-                                            }
                                             synchronized (netLock) {
+                                                if (simAbandoned[0]) {
+                                                    return;
+                                                }
+                                                // Clearing the msisdn is the signal the worker checks
+                                                // after waking. The status end call is made here, so
+                                                // the worker just stops.
+                                                passiveSender.setCurrentMsisdn(null);
+                                                passiveSender.setCreate_time(null);
+                                                showUi("获取服务器sim卡信息失败", 0);
+                                                passiveShow(1, pos);
+                                                if (statusCallback != null) {
+                                                    statusCallback.end(false, pos);
+                                                }
+                                                simAnswered[0] = true;
                                                 netLock.notifyAll();
                                             }
                                         }
                                     });
-                                    // block until the sim card request has answered
-                                    netLock.wait();
+                                    // block until this sim card request has answered
+                                    try {
+                                        while (!simAnswered[0]) {
+                                            netLock.wait();
+                                        }
+                                    } catch (InterruptedException e) {
+                                        simAbandoned[0] = true;
+                                        throw e;
+                                    }
                                 }
                                 // Set to null by netError, which has already reported the failure.
                                 // A success that delivered a null msisdn also stops the run here,
@@ -582,7 +602,8 @@
     private final Object ackLock = new Object();
     /**
      * Monitor for the SIM lookup. The worker holds it from the request until wait, and the
-     * listener notifies under it.
+     * listener records its answer and notifies under it. An answer for a request the worker has
+     * given up is dropped.
      */
     private final Object netLock = new Object();
     /**
